Screens that check whether the member list or the pending list needs refreshing must also remember to turn the flag off themselves. If one forgets, it reloads on every visit. Let callers take each request to refresh exactly once, with existing calls behaving as before.

The refresh flags are plain state that the model holds on behalf of callers. isRefreshMemberList only reports the value, so a screen that sees true has to reload and then separately call setRefreshMemberList(false). The pending list works the same way. MemberModel keeps one static instance, so a flag left on probably outlives the screen that read it and triggers a needless reload the next time the screen opens.

I want one call per flag that returns the current value and leaves the flag off. Making isRefreshMemberList itself clear the flag would be shorter, but it would change what present callers get from a second read, and a getter with that side effect would be surprising. Separate methods keep the old reads intact. I write them as default methods on the interface, built from the existing getters and setters, so MemberModel compiles without being touched. That relies on the build accepting Java 8 default methods for its minimum Android version, which still has to be checked.

Take the member flag set to true. Today two successive calls to isRefreshMemberList, with no setter between them, both give true, so a screen reloads twice. With consumeRefreshMemberList the first call gives true and the second gives false. If the flag is already false, the result is false and the flag stays false. Consuming one flag leaves the other alone, because each method touches only its own getter and setter.

The read and the clear are two steps, not an atomic one. That is fine if screens use these flags on the main thread, as they probably do. The comment above isRefreshMemberList says the model never reads the flags, which stops being true, so it needs rewording. A test should pin down true then false for each flag, that the other flag keeps its value, and that setting a flag again after it is consumed gives true once more.

@@ -29,6 +29,24 @@
      * count.
      */
     Single<String> clearApplyUnreadNum();
+
+    /**
+     * Returns the member list refresh flag and turns it off, so each request is taken only once.
+     */
+    default boolean consumeRefreshMemberList() {
+        boolean refresh = isRefreshMemberList();
+        setRefreshMemberList(false);
+        return refresh;
+    }
+
+    /**
+     * Same as {@link #consumeRefreshMemberList()}, for the pending list flag.
+     */
+    default boolean consumeRefreshPendingList() {
+        boolean refresh = isRefreshPendingList();
+        setRefreshPendingList(false);
+        return refresh;
+    }
 
     /**
      * 拒绝用户加入
@@ -65,8 +83,8 @@
     Single<ServiceResult<List<RoomMemberInfo>>> getRoomMemberPendingList(long roomUid, int page, int pageSize);
 
     /**
-     * These flags only hold state for callers. Setting them sends no request, and the model never
-     * reads them.
+     * These flags only hold state for callers. Setting them sends no request, and the model reads
+     * them only when a caller consumes them. Reading them here leaves them as they are.
      */
     boolean isRefreshMemberList();
 
